rsaWelcomeToConsent sends a garage entry id and a navFromSettings flag to the consent destination, but nothing here lets that destination read them back. Receiving code has to repeat the two Bundle keys, the types and the false default by hand, and a mistyped key silently yields null or false.

Provide a typed, public way to read these arguments that also works with the Navigation library's own argument support. A null id must stay valid, an id that was never supplied must fail clearly, and an absent flag must read as false. What rsaWelcomeToConsent sends today must not change.

Today the contract between rsaWelcomeToConsent and the consent destination is only half expressed. The private RsaWelcomeToConsentAction holds garageEntryId and navFromSettings, and its arguments getter writes them into a Bundle under the literals "garageEntryId" and "navFromSettings". Those literals sit inside a private class, so code on the receiving side cannot refer to them or to anything else that describes the Bundle's contents.

The consequence is that a reader must know three things by heart: the key strings, the fact that the id is a nullable String, and the fact that the flag defaults to false. None of this is checked by the compiler. If someone reads "garageEntryID" instead of "garageEntryId", getString returns null. Because null is a legal id for this action, the mistake looks exactly like a legitimate call without an id.

I want one public type that owns both directions of the conversion. RsaConsentArgs is a data class with the two fields, a toBundle method that writes them, and a fromBundle function that reads them. The keys become private constants in its companion, so the writing code and the reading code cannot drift apart. The private action then holds an RsaConsentArgs and delegates its arguments getter to toBundle.

A smaller alternative is to expose the two key strings as public constants. That would prevent misspelling, but every reader would still choose the getter, the default and the treatment of a missing id on its own. Making RsaWelcomeToConsentAction public is another option, but that class represents a navigation action with an actionId, and a destination that only wants its inputs should not have to construct one. Separating the arguments from the action keeps each class to one role.

RsaConsentArgs implements NavArgs, which lives in the same androidx.navigation package as NavDirections and so needs only one more import. The library's navArgs() delegate finds a static fromBundle method that takes a Bundle by reflection, which is why the companion function needs @JvmStatic. Without that annotation, direct Kotlin calls would work, while the delegate would fail at runtime. The consent fragment probably has its own way of reading these values at present, and moving it over can be done separately, since the Bundle it receives keeps the same keys and types.

The subtle case is the difference between a null id and an absent one. toBundle always calls putString, even for null, so a Bundle produced by this action always contains the "garageEntryId" key. fromBundle can therefore use containsKey to tell the two situations apart: a present key with a null value gives a null garageEntryId, and an absent key throws IllegalArgumentException through require. Returning null for both would be more lenient, but it would hide precisely the wiring mistake that this type is meant to expose.

The flag deserves the opposite treatment. rsaWelcomeToConsent already lets its caller omit navFromSettings and uses false in that case, so an absent flag has a well-defined meaning. fromBundle reads it with getBoolean and an explicit false default. A Bundle that holds only an id is therefore accepted, and one that holds only the flag is rejected.

Take rsaWelcomeToConsent("bike-7", true). Under the present lines its arguments hold "garageEntryId" mapped to "bike-7" and "navFromSettings" mapped to true, and reading them back means two untyped lookups. Under the new lines the Bundle has the same two entries, and RsaConsentArgs.fromBundle on it returns an instance with garageEntryId "bike-7" and navFromSettings true. With rsaWelcomeToConsent(null), the Bundle still holds a null id and false, and fromBundle returns those values without throwing. An empty Bundle passed to fromBundle throws, with a message that names garageEntryId.

Existing callers of the factory should notice nothing. Its parameters, its default and its NavDirections return type stay as they are, and only the construction inside it changes. Equality of the private action now goes through its single consentArgs property, but RsaConsentArgs is itself a data class over the same two values, so two actions with the same id and flag remain equal and hash alike. The comment above the action speaks of both fields, so it has to be reworded to match.

The toString override needs care, because the default interpolation would otherwise print a nested RsaConsentArgs. I build the text from consentArgs.garageEntryId and consentArgs.navFromSettings so that the output keeps its present form. For "bike-7" and true it remains ActionRsaWelcomeFragmentToRsaConsentFragment(garageEntryId=bike-7, navFromSettings=true). The file's opening comment also describes this action, so it should mention that the destination can now read its arguments through RsaConsentArgs.

Tests should pin down the round trip from rsaWelcomeToConsent(...).arguments through fromBundle, for a non-null id with the flag set and for a null id with the flag omitted. They should also assert the literal key names in the Bundle, because the destination in the navigation graph depends on those strings and a round trip alone would not catch a renamed constant. Two further cases cover a Bundle without the flag, which yields false, and a Bundle without the id key, which throws IllegalArgumentException. Since Bundle is an Android class, these tests need a real or simulated Android runtime.

@@ -3,13 +3,15 @@
  * factories forward to NavigationGraphGarageDirections, the same shared actions that
  * BikeListDirections exposes, so changing one of those graph actions affects both classes.
  * rsaStartAssistance wraps a bare action id. rsaWelcomeToConsent builds a private NavDirections
- * that carries a garage entry id and a flag in a Bundle.
+ * that carries a garage entry id and a flag in a Bundle. RsaConsentArgs defines the content of that
+ * Bundle, and the consent destination can use it to read both values back.
  */
 package com.veldanix.bikeapp.ui.fragment
 
 import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavArgs
 import androidx.navigation.NavDirections
 import com.veldanix.NavigationGraphGarageDirections
 import com.veldanix.R
@@ -35,8 +37,10 @@
             garageEntryId: String?,
             navFromSettings: Boolean = false
         ): NavDirections = RsaWelcomeToConsentAction(
-            garageEntryId = garageEntryId,
-            navFromSettings = navFromSettings
+            RsaConsentArgs(
+                garageEntryId = garageEntryId,
+                navFromSettings = navFromSettings
+            )
         )
         fun rsaStartAssistance(): NavDirections =
                 ActionOnlyNavDirections(R.id.action_rsaWelcomeFragment_to_rsaStartAssistanceFragment)
@@ -72,29 +76,63 @@
     }
 
     /**
-     * Data class equality covers both fields, so two instances with the same id and flag are equal
-     * and hash alike.
+     * The arguments of the consent destination. The action writes them with toBundle and the
+     * destination reads them with fromBundle, so the Bundle keys are spelled only here.
+     */
+    data class RsaConsentArgs(
+        val garageEntryId: String?,
+        val navFromSettings: Boolean = false
+    ) : NavArgs {
+        /**
+         * Both keys are always written, even for a null id, so that fromBundle can tell a null id
+         * from one that was never supplied.
+         */
+        fun toBundle(): Bundle {
+            val result = Bundle()
+            result.putString(KEY_GARAGE_ENTRY_ID, garageEntryId)
+            result.putBoolean(KEY_NAV_FROM_SETTINGS, navFromSettings)
+            return result
+        }
+
+        companion object {
+            private const val KEY_GARAGE_ENTRY_ID = "garageEntryId"
+            private const val KEY_NAV_FROM_SETTINGS = "navFromSettings"
+
+            /**
+             * Throws IllegalArgumentException when the id key is absent; a null id under that key
+             * is valid. An absent flag reads as false. The navArgs() delegate looks this method up
+             * as a static one, hence JvmStatic.
+             */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): RsaConsentArgs {
+                require(bundle.containsKey(KEY_GARAGE_ENTRY_ID)) {
+                    "Required argument \"$KEY_GARAGE_ENTRY_ID\" is missing"
+                }
+                return RsaConsentArgs(
+                    garageEntryId = bundle.getString(KEY_GARAGE_ENTRY_ID),
+                    navFromSettings = bundle.getBoolean(KEY_NAV_FROM_SETTINGS, false)
+                )
+            }
+        }
+    }
+
+    /**
+     * Data class equality goes through consentArgs, so two instances with the same id and flag are
+     * equal and hash alike.
      */
     private data class RsaWelcomeToConsentAction(
-        val garageEntryId: String?,
-        val navFromSettings: Boolean = false
+        val consentArgs: RsaConsentArgs
     ) : NavDirections {
         override val actionId: Int get() =
                 R.id.action_rsaWelcomeFragment_to_rsaConsentFragment
 
-        /**
-         * Both keys are written on every read, so the destination always receives navFromSettings,
-         * which is false when it was not given.
-         */
-        override val arguments: Bundle get() {
-            val result = Bundle()
-            result.putString("garageEntryId", this.garageEntryId)
-            result.putBoolean("navFromSettings", this.navFromSettings)
-            return result
-        }
+        // Every read builds a new Bundle that holds both the id and the flag
+        override val arguments: Bundle get() = consentArgs.toBundle()
 
         // Reports the name of the navigation action this stands for
         override fun toString(): String =
-                "ActionRsaWelcomeFragmentToRsaConsentFragment(garageEntryId=$garageEntryId, navFromSettings=$navFromSettings)"
+                "ActionRsaWelcomeFragmentToRsaConsentFragment(" +
+                "garageEntryId=${consentArgs.garageEntryId}, " +
+                "navFromSettings=${consentArgs.navFromSettings})"
     }
 }
